Confirming the music start-point menu always sends a duration edit to the editor, even when the user opened it, dragged nothing and kept the original start point. Such a confirm should just close the menu and end editing, so that the editor is not handed an edit that changes nothing. Any confirm that follows a drag, or that brings a different start point, must still reach the editor.

On confirm, the listener passes an `AudioEdit.AudioDurationEdit` to `showPanel` unconditionally. The edit carries `startPoint`, `originStartPoint` and the clip length, yet nothing compares the two start points. A user who opens the menu only to look and then taps confirm therefore sends an edit whose new and original values are equal. The editor probably does real work for it, such as rebuilding the audio clip or recording a step that can be undone, and none of that is wanted when nothing has changed.

The obvious condition is `startPoint != originStartPoint`, but on its own it is too eager. While the user drags, `onStartPointChanged` sends an `AudioTrimState` for each change, so the editor may already have acted on intermediate positions. If the user drags away and then back to the original point, the two values match on confirm, although the editor has been receiving trim states in the meantime. It may rely on the final duration edit to settle them. I therefore also remember whether a trim state has been sent, in a private `trimStateSent` flag, and leave the edit out only when the flag is false and the start points are equal. If the menu view reports a change by itself while opening, the flag becomes true and the edit is sent as it is today, which is the safe direction.

Two examples show the difference, both with `inPoint` 2000 and `outPoint` 7000. With `startPoint` and `originStartPoint` both 3000 and no drag, the present code sends a duration edit with 3000, 3000 and length 5000, while the new code sends nothing. If the user drags to 4500, returns to 3000 and confirms, the same edit with 3000, 3000 and 5000 goes out before and after the change, because the flag is set. A confirm at 4500 against an original of 3000 is also sent in both cases, whatever the flag says.

The flag goes back to false once the duration edit has been sent, but cancel deliberately leaves it alone. Cancel sends no edit, so an earlier trim state may still be in effect in the editor, and a later confirm through the same listener should still go out. `StartPointMenuFactory` constructs the listener and assigns it as `onEditMusicStartPointListener`. If it builds a new one for each opening, the flag starts at false every time, so it still has to be checked that the editor drops a cancelled drag by some other route. The constructor stays the same, so that assignment needs no change.

Clearing the preview's editing flag must stay outside the condition, otherwise an untouched confirm would leave the preview in editing mode. Tests should pin down that an untouched confirm sends no duration edit but still calls `setEditing(false)`, that dragging away and back still sends one, that a differing start point sends one without any prior drag, and that a second untouched confirm after a sent edit sends nothing. The file's header comment and the comment above the final `setEditing(false)` both assume that confirm always sends an edit, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the music start-point menu. While the user drags, each change goes to the editor as a
  * trim state. On confirm the menu closes and a duration edit is sent that carries both the new and
- * the original start point. Cancel and confirm both remove the menu and clear the preview's
+ * the original start point. That edit is left out when nothing was dragged and the start point is
+ * still the original one. Cancel and confirm both remove the menu and clear the preview's
  * editing flag, which MusicMenuListener set when opening it. A finished touch is tracked only when
  * it actually scrolled.
  */
@@ -19,7 +20,14 @@
 internal class StartPointListener(private val factory: StartPointMenuFactory): EditMusicStartPointMenuView.OnEditMusicStartPointListener {
     private val activity: ShortVideoEditorActivity get() = factory.activity
 
+    /**
+     * True while the editor has been sent a trim state that no duration edit has followed yet.
+     * Cancel leaves it set, because cancelling sends nothing that would settle the trim state.
+     */
+    private var trimStateSent = false
+
     override fun onStartPointChanged(info: AudioInfo, startPoint: Long) {
+        trimStateSent = true
         // Sent on each change without closing the menu or clearing the editing flag.
         activity.viewModel.editorView.showPanel(
             AudioEdit.AudioTrimState(
@@ -47,15 +55,20 @@
             activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).setRevertAndResumeBtnVisible(true)
             activity.findViewById<VideoEditView>(R.id.video_clip_edit_view).setVoiceAndMusicTrackVisibility(true)
         }
-        activity.viewModel.editorView.showPanel(
-            AudioEdit.AudioDurationEdit(
-                info,
-                startPoint,
-                originStartPoint,
-                info.outPoint - info.inPoint
+        // Dragging away and back ends on the original start point, but the editor has seen trim
+        // states by then, so only a confirm without any drag may skip the edit.
+        if (trimStateSent || startPoint != originStartPoint) {
+            activity.viewModel.editorView.showPanel(
+                AudioEdit.AudioDurationEdit(
+                    info,
+                    startPoint,
+                    originStartPoint,
+                    info.outPoint - info.inPoint
+                )
             )
-        )
-        // Cleared after the edit is sent; on cancel it is cleared with no edit sent.
+            trimStateSent = false
+        }
+        // Cleared after the edit, if there is one; on cancel it is cleared with no edit sent.
         activity.findViewById<VideoEditorPreviewView>(R.id.player_layout).state.setEditing(false)
     }
 
